When a summary with pictures is uploaded, the compressed copies made for that upload are cleaned up only if the server accepts it. If the request fails, or the server answers with any state other than 1, the copies stay on disk. Each retry compresses the pictures again and loses track of the previous set, so storage fills with files nothing will ever remove. The copies belonging to an upload should be gone once that upload has ended, whatever its outcome, without touching another upload's files. Messages, results and the ability to retry must stay as they are.

The cleanup of compressed pictures sits in the success branch of the upload's onNext. When getState() returns 1, the code walks filesToDelete, deletes every file that exists, sets RESULT_OK and finishes. The other branch shows the server message, and onError hides the loading indicator and shows the error. Neither touches the files, so deletion depends on the server accepting the summary.

That would be a small delay rather than a leak if a later success caught up with the earlier files, but it does not. The list lives in a field, and the compression callback assigns it afresh with lists.get(1) on each run. The done action goes to compression whenever picturePaths is not empty, so a retry produces a new list and the field forgets the old one. From then on nothing in the activity holds a reference to the first set.

Take a summary with three pictures that all get compressed, giving files a1, a2 and a3. The first attempt gets a reply with state 0. Under the present lines the message appears and all three files stay. The user presses done again, compression yields b1, b2 and b3, the field now points at those, and the reply has state 1. The b files are deleted, the screen finishes, and a1 to a3 remain for good. Under the new lines the a files go when the first request completes and the b files go when the second completes, so nothing is left over.

The second example is a dropped connection. The request ends in onError, where today only hideLoading and showError run. If the user then gives up and leaves the screen, the whole set stays behind after a single attempt. With the new lines onError deletes that attempt's files before the error is shown, so giving up costs nothing on disk.

The deletion belongs at the two places where a request ends, onError and onComplete, next to the hideLoading calls that already follow the same rule. I considered adding a second loop to the else branch of onNext, but that repeats the code and still leaves onError to be handled. With the call in the terminal callbacks, the state check in onNext goes back to deciding only between finishing with RESULT_OK and showing the message. On success the files now go just after finish() is called instead of just before setResult, which makes no difference to the result handed back.

I also want to drop the field and hand the list to uploadSummary as an argument. Once failures delete files too, a shared field becomes riskier: if two attempts ever overlapped, the end of the first would delete whatever the field held at that moment, which could be the files the second is still sending. As a final parameter captured by the observer, the list is tied to its own request. Whether the loading indicator already blocks a second press still has to be checked, but with this shape the cleanup no longer depends on the answer.

An upload without pictures has no compressed files, so that call passes null for both lists. The small helper that does the deleting treats null as nothing to do, which matches the null check in the present loop. There is a slight gain here as well: today a text-only upload that follows a failed picture upload works with whatever the field still holds, while afterwards each attempt knows only its own files. The helper keeps the exists() check, so a file that has already disappeared is skipped.

Retrying must still work after the copies are gone. It does, because the source of every attempt is picturePaths, not the compressed output, and the upload callbacks leave that list alone. This rests on the second list from FileUtils.splitFiles holding only generated files and never the user's own pictures. The existing comment in the success branch says exactly that, and the files are already deleted on success, so it is probably safe, but I would confirm it in splitFiles because a failed attempt now relies on it too.

One thing stays outside this change. If compression itself throws, splitFiles is never reached and there is no list to clean, so any partial output from that step is a separate matter. For anything that opens this screen, such as TipsFragment, nothing differs: success still gives RESULT_OK, and a refusal still keeps the screen open with the server's message.

A test should drive the upload with a stubbed service and real temporary files, and check that they are gone after a state 1 reply, after a state 0 reply and after an error. It should also run a failure followed by a success with a different set and confirm that both sets are gone, and check that an upload with null lists completes without an exception. Finally, it should confirm that picturePaths is unchanged after a failure, since that is what makes the retry possible.

@@ -122,11 +122,6 @@
      * local paths from the picker.
      */
     private List<String> picturePaths = new ArrayList<>();
-    /**
-     * Second list returned by FileUtils.splitFiles after compression; its files are deleted only
-     * after a successful upload, and it stays null when no pictures were uploaded.
-     */
-    private List<File> filesToDelete;
 
     @Override
     protected void initView() {
@@ -294,7 +289,7 @@
                     // Without pictures the form is posted at once with files null, so it carries
                     // no file parts.
                     if (picturePaths.size() == 0) {
-                        uploadSummary(null,position);
+                        uploadSummary(null, null, position);
                     } else {
                         //要压缩的图片
                         showLoading();
@@ -326,10 +321,10 @@
                             @Override
                             public void onNext(List<File> files) {
                                 // splitFiles must return at least two lists: the first is
-                                // uploaded, the second kept for deletion after success.
+                                // uploaded, the second goes along with the same upload, which
+                                // deletes those files once its request has ended.
                                 List<List<File>> lists = FileUtils.splitFiles(files);
-                                filesToDelete = lists.get(1);
-                                uploadSummary(lists.get(0),position);
+                                uploadSummary(lists.get(0), lists.get(1), position);
                             }
 
                             @Override
@@ -439,9 +434,26 @@
     }
 
     /**
+     * Deletes the files that compression generated for one upload; null means that upload had no
+     * pictures, and files that are already gone are skipped.
+     */
+    private void deleteCompressedFiles(List<File> compressedFiles) {
+        if (compressedFiles == null) {
+            return;
+        }
+        for (File file : compressedFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 上传总结
-     */
-    private void uploadSummary(List<File> files, int position) {
+     * filesToDelete holds the compressed files of this upload only. They are deleted when the
+     * request ends, whether it succeeded or not, because a retry compresses picturePaths again.
+     */
+    private void uploadSummary(List<File> files, final List<File> filesToDelete, int position) {
         // Builds a multipart form: one "file" part per file, named after it, then title_, six tp_
         // fields for kinds 2 and 3, then type_. Example: kind 3 with two pictures gives two file
         // parts, title_, an empty tp_time_, five text fields and type_ "3".
@@ -493,18 +505,10 @@
 
                     @Override
                     public void onNext(BaseResult special_training_bean) {
-                        // On state 1 the files in filesToDelete are removed before finishing with
-                        // RESULT_OK; on any other state they stay on disk and the screen stays
-                        // open with the server message.
+                        // State 1 finishes with RESULT_OK; any other state shows the server message
+                        // and keeps the screen open. The compressed files are deleted in onError or
+                        // onComplete, whichever ends the request.
                         if (special_training_bean.getState() == 1) {
-                            //照片上传成功了，需要手动把压缩生成的文件删除
-                            if (filesToDelete != null) {
-                                for (File file1 : filesToDelete) {
-                                    if (file1.exists()) {
-                                        file1.delete();
-                                    }
-                                }
-                            }
                             Intent intent = new Intent();
                             setResult(Activity.RESULT_OK, intent);
                             finish();
@@ -517,12 +521,15 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        deleteCompressedFiles(filesToDelete);
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides the loading shown before compression once the request completes.
+                        // Removes this upload's compressed files, whatever state the server
+                        // returned, and hides the loading shown before compression.
+                        deleteCompressedFiles(filesToDelete);
                         hideLoading();
                     }
                 });
